On the add-records screen, triggering removal of a row deletes it immediately, and everything typed into that sport record is lost with no way back. One stray tap on a long list can cost the user an entry. Ask the user to confirm before a row goes away. Cancelling must leave the list exactly as it was, and confirming must remove only the row that was chosen.

Today the `onPositionSelected` callback handed to `SportAddAdapter` goes straight to `records.removeAt(it)` and then tells the adapter about it. Nothing stands between the tap and the loss, and the removed bean is not kept anywhere in that callback, so it cannot be put back. `addRecord` only ever appends a new `SportRecordBean` with a fresh `time`, so a user who hits the wrong row has to fill it in again from scratch.

I want a confirmation step in the activity, since the activity already owns the removal and the adapter only reports a position. A plain `AlertDialog` from the platform is enough and brings in no new dependency. Asking only for rows that hold input would be less intrusive, and `onBeanEdited` looks like a possible hook for that, but the callback ignores both of its arguments today and I would have to check that it fires for every field. A missed case would silently bring the loss back, so I ask every time. The title and message are written inline in Chinese, as the ad label in `initView` is, and the buttons use the platform's own OK and cancel texts.

The subtle part is that removal no longer happens at the moment of the tap. A position is only good for the list as it stands then, and two quick taps could probably open two dialogs for one row. So I take the bean at tap time and look its position up again on confirmation. The lookup compares by identity rather than with `indexOf`, because two records could count as equal if the bean defines equality by content. If the bean is already gone, the confirmation does nothing. `AddSlqStatusObserver` also calls `addRecord`, which appends at the end, so it shifts no earlier row, and its behaviour is untouched.

Take records A, B and C, with removal triggered on B. At present the callback receives 1, the list becomes A, C at once, and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. With the dialog, the list stays A, B, C until OK is pressed, and then the same two notifications go out with the same values. Cancel or back leaves all three rows and sends no notification. If two dialogs for B are both confirmed, the first removes B and the second finds no index; reusing the stored position 1 would have deleted C instead.

A test should pin down that triggering removal alone leaves `records` unchanged, that cancelling does too, that confirming drops exactly the chosen bean, and that a second confirmation for the same bean is harmless. Removing the only row still leaves an empty list once confirmed, as it does now; I leave that alone because it is a separate question. The comment above the callback describes an immediate removal, so it has to change too, and the remark about rebinding later rows moves along with the removal code.

@@ -6,6 +6,7 @@
  */
 package com.jl.wzwfwlwl.ui.remark.add
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jl.wzwfwlwl.BR
 import com.jl.wzwfwlwl.R
@@ -41,13 +42,8 @@
         addRecord()
         binding.itemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = SportAddAdapter(this, records).apply {
-            // Removes the row at the given adapter position; records and adapter share one list,
-            // so the rows after it are rebound to keep their positions aligned.
-            onPositionSelected = {
-                records.removeAt(it)
-                adapter?.notifyItemRemoved(it)
-                adapter?.notifyItemRangeChanged(it, records.size - it)
-            }
+            // Asks before removing the row at the given adapter position.
+            onPositionSelected = { confirmRemoveRecord(it) }
             // Selecting a bean appends a new blank record rather than changing the selected one.
             onBeanSelected = { addRecord() }
             onBeanEdited = { _, _ -> }
@@ -55,6 +51,28 @@
         binding.itemList.adapter = adapter
         binding.itemList.isNestedScrollingEnabled = false
         AdManager.getInstance().loadFeedAd(this@AddSlqActivity, binding.inputContainer, 6, "运动记录添加页面信息流", null)
+    }
+
+    private fun confirmRemoveRecord(position: Int) {
+        // The bean is kept rather than the position, which may be out of date once the user answers.
+        val record = records[position]
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定要删除这条运动记录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecord(record) }
+            .show()
+    }
+
+    private fun removeRecord(record: SportRecordBean) {
+        // Matched by identity, so another record with equal contents is never removed instead.
+        val position = records.indexOfFirst { it === record }
+        if (position < 0) return
+        // records and adapter share one list, so the rows after the removed one are rebound to
+        // keep their positions aligned.
+        records.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        adapter?.notifyItemRangeChanged(position, records.size - position)
     }
 
     fun addRecord() {
